The module's draw routine does three separate jobs in one body: it works out the slot coordinates, builds and places the widget, and then draws the child ports. The slot lookup takes the absolute value of the position twice in an if/else chain. It runs even when no widget will be placed, and it buries the two coordinate pairs as bare numbers. I want the slot-to-coordinate mapping stated in one obvious place and the drawing steps separated, so that the next person adding a slot changes one spot. Drawing must behave exactly as it does now.

Today draw() starts with a local Point that is null. It then runs an if/else chain that calls Math.abs(modLocation) once for slot 2 and again for slot 1, and it fills in 126,72 or 126,108. Only after that does it check cookieId. If there is a cookie, it builds a WidgetCookie, adds it to moduleContainer and moves the container to the computed point. Finally it walks the components vector and calls draw() on each child. The comment above the chain exists only to explain which numbers belong to which slot. That is a sign the mapping wants a name of its own.

I see three awkward things. The x coordinate 126 is written twice. The absolute value is worked out twice. The lookup always runs, though its result is used only inside the cookie branch. None of this is a bug, but it mixes geometry, widget setup and child traversal in one method. Supporting another slot position would mean adding to a chain that sits before unrelated code.

I plan to pull the mapping into a small static method, slotLocation(int). It switches once on Math.abs of the position and returns a fresh Point for cases 1 and 2 and null otherwise. The numbers go into private constants: one shared x and one y per slot. The mapping then reads as a table, and the old explanatory comment moves onto the method as its documentation. I keep returning a new Point on each call rather than sharing static Point instances. Point is mutable, and setLocation only reads from it, but a shared instance would invite someone to change it later.

The widget work goes into placeModuleWidget(), and the enumeration loop goes into drawChildren(). draw() becomes three lines: place the widget if there is a cookie, then draw the children. I considered a lookup array indexed by the absolute position. A switch keeps the "anything else has no coordinates" case explicit and avoids bounds logic for negative or large values, so I prefer it.

I have to keep behaviour identical, including the odd cases. When cookieId is set and the position is neither ±1 nor ±2, the current code adds the WidgetCookie to moduleContainer and then throws a NullPointerException on locationPoint.x. In placeModuleWidget I still create and add the widget before calling setLocation with the looked-up point. The same exception therefore surfaces at the same step, after the same side effect. I am deliberately not adding a guard for it here, because this is a refactor and that outcome stays as it is. Math.abs(Integer.MIN_VALUE) is negative. It fell through both branches before and falls to default now, so it still gives null. When cookieId is null, the lookup is simply skipped. Nothing observed its result in that case, so skipping it changes nothing.

Two examples. For modLocation -2 with a cookie, the old chain sees Math.abs equal to 2 and picks 126,72. The new switch hits case 2 and returns Point(SLOT_X, SLOT_2_Y), which is also 126,72. The container is placed there and the children draw afterwards, as before. For modLocation 1 with a null cookieId, the old code computes 126,108 and throws it away. The new code never calls slotLocation. Neither version touches moduleContainer, and both draw the children.

Nothing outside the class has to change. The Builder constructs modules with the four-argument constructor and calls draw() through ModuleLike. Both keep their signatures, and the new methods are private. The constructor, the field holding moduleContainer and both discoverChildren forms stay untouched. The class header comment still correctly says that draw places the widget by slot position and then draws the children.

A test should pin down slotLocation for 1, -1, 2, -2, 0 and 3, giving 126,108 twice, 126,72 twice and null twice. It should also show that draw() with a null cookie still draws every added child in insertion order. Both can be done with a stub LeafCompositeLike that records calls. The placement path needs a real GraphicContainer. A check that the container ends up at the expected coordinates for slot 2 would guard the constants against a typo.

The WidgetCookie arguments stay exactly as they are. The resource names and the trailing 22 are passed through verbatim. They are not part of the slot geometry this change is about, so giving them names would only guess at their meaning.

@@ -17,6 +17,12 @@
 public class Module implements ModuleLike {
 
     private final Vector components = new Vector();
+    /** Horizontal position shared by both slots. */
+    private static final int SLOT_X = 126;
+    /** Vertical position of slot 1. */
+    private static final int SLOT_1_Y = 108;
+    /** Vertical position of slot 2. */
+    private static final int SLOT_2_Y = 72;
     private int modLocation;
     private String cookieId;
     protected JdmBrowser jdmBrowser;
@@ -49,27 +55,42 @@
 
     public void draw() {
 
-        Point locationPoint = null;
+        if (cookieId != null)
+            placeModuleWidget();
 
-        // Only positions 1 and 2, or their negatives, have coordinates: 1 maps to 126,108 and 2
-        // maps to 126,72.
-        if (Math.abs(modLocation) == 2)
-                    locationPoint = new Point(126,72);
-        else if (Math.abs(modLocation) == 1)
-                    locationPoint = new Point(126,108);
+        drawChildren();
 
-        if (cookieId != null) {
-            WidgetCookie wc = new WidgetCookie(cookieId, "ibm.nways.jdm8229.Resources", null, "ibm.nways.jdm8229.WCDefault", null, jdmBrowser, 22);
-            moduleContainer.add(wc);
-            moduleContainer.setLocation(locationPoint.x, locationPoint.y);
+    }
+
+    /**
+     * Returns the location of the module widget for a slot position, or null when the position
+     * has no coordinates. Only positions 1 and 2, or their negatives, have coordinates: 1 maps to
+     * 126,108 and 2 maps to 126,72.
+     */
+    private static Point slotLocation(int modLocation) {
+        switch (Math.abs(modLocation)) {
+            case 1:
+                return new Point(SLOT_X, SLOT_1_Y);
+            case 2:
+                return new Point(SLOT_X, SLOT_2_Y);
+            default:
+                return null;
         }
+    }
 
+    private void placeModuleWidget() {
+        Point locationPoint = slotLocation(modLocation);
+        WidgetCookie wc = new WidgetCookie(cookieId, "ibm.nways.jdm8229.Resources", null, "ibm.nways.jdm8229.WCDefault", null, jdmBrowser, 22);
+        moduleContainer.add(wc);
+        moduleContainer.setLocation(locationPoint.x, locationPoint.y);
+    }
+
+    private void drawChildren() {
         Enumeration enum_ = components.elements();
         while (enum_.hasMoreElements()) {
             LeafCompositeLike leafCompositeLike = (LeafCompositeLike)enum_.nextElement();
             leafCompositeLike.draw();
         }
-
     }
 
 }
